Picking the leading vote option for sharing fails outright when any option in a poll of two or more has a vote count that is not a plain integer, such as an empty one, or one too large for an int. One bad count then costs the user the whole share, even if the other options are fine.

The leading option should still be found. Options with a missing or unreadable count rank behind every option with a readable one, and very large counts rank by their real size. Ties, input order and results for null or empty lists must stay as they are.

topVoteItem copies the list, sorts the copy by descending vote count and returns the first element. The comparator calls Integer.valueOf on each count, and the comment above it admits that a non-numeric count throws NumberFormatException. Nothing in the method catches that, so the exception leaves through topVoteItem. Both places that use this method pass its result straight on to share, so a failure here means no share at all.

The cause is that reading a count and ranking by it are tangled together. A sort has to compare every element at least once when there are two or more, so one unreadable count anywhere in the list is enough to break the call, whether or not that item had any chance of winning. A one-element list never reaches the comparator, so today it returns its item even if the count is blank. I need to keep that.

With counts "12", "" and "30", the present comparator reaches Integer.valueOf("") and throws. With "3000000000" and "5" it throws as well, because the first value is above 2147483647, the largest int. The second case is the more awkward one, since that count is a perfectly good number and belongs to the real winner. Treating it as unreadable would swap a crash for a wrong answer, so I want counts read as long.

The fix is a small parsing helper that returns the long value, or a sentinel of Long.MIN_VALUE when Long.parseLong rejects the text. A null count is covered by the same catch, because parseLong reports null as a NumberFormatException too. I prefer Long.MIN_VALUE to zero or minus one: zero would tie a blank count with an option that truly has no votes, and the blank one would win if it came first. The present code also orders negative numbers normally, and the low sentinel leaves that ordering alone.

I could keep the sort and only swap the parsing inside the comparator. But the sort exists only to yield its first element, and it parses the same counts again on each comparison. A single pass that remembers the best item and its count reads each count once and makes the rule for bad values easy to see. It also only reads the list it is given, so the defensive copy has no purpose any more and the caller's order is still safe. Collections and Comparator then have no use left in the imports.

Ties need care. Today the stable sort returns the earliest of the tied leaders, so 5, 9, 9 gives the item at index 1. In the pass I replace the current best only when a count is strictly greater, which gives the same item. The first item is accepted unconditionally, because otherwise a list made up only of unreadable counts would return null, which share cannot take. So a single item with a blank count still comes back, and a list where every count is blank gives its first item. For "12", "" and "30" the pass takes 12, skips the blank and ends on 30; for "3000000000" and "5" it stays on the first.

One limit remains. A count formatted for display, such as "1,204", is still not a number to parseLong and would rank last, even if it is the highest. Integer.valueOf rejects that form too, so the counts are probably plain digits, but the format that the server sends still has to be checked. I would rather not guess at separators here. Callers will notice one difference: NumberFormatException no longer comes out of this method for a bad count.

Tests should pin down the blank count among good ones, a null count, a count above the int range, an unreadable first item followed by "0", where the second must win, and a list with only unreadable counts. They should also hold the tie at index 1, the null result for null and empty lists, and the unchanged order of the input list.

@@ -2,7 +2,7 @@
  * Builds the parts of a vote share and opens a ShareDialogWithAds with them. The parts are a link
  * template chosen by view type and filled with the vote id, a text line from one item's percentage
  * and title, a prefixed poll title, and an image list. topVoteItem picks the item with the most
- * votes, and that item can be passed to share.
+ * votes, ranking items whose count cannot be read last, and that item can be passed to share.
  */
 package unnamed;
 
@@ -14,10 +14,11 @@
 import com.tortemex.news2.vote.entity.VoteItemInfo;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 
 public final class VoteShareUtil {
+
+    // Stands for a missing or non-numeric vote count and is lower than any real count.
+    private static final long UNREADABLE_VOTE_COUNT = Long.MIN_VALUE;
 
     public static String buildShareContent(final VoteItemInfo info) {
         // For example, nump 62.5 and title "Yes" give 62.5%的人选择"Yes"。 followed by a trailing
@@ -72,27 +73,27 @@
         VoteItemInfo top = null;
         // Null or empty input returns null.
         if (itemInfoList != null && itemInfoList.size() != 0) {
-            // Sorting a copy leaves the order of the caller's list untouched.
-            ArrayList<VoteItemInfo> temp = new ArrayList<VoteItemInfo>();
-            temp.addAll(itemInfoList);
-            // Sorts descending by vote count parsed as an integer, so a non-numeric count throws
-            // NumberFormatException. Ties compare as 0 and Collections.sort is stable, so the
-            // earliest tied top item wins, e.g. counts [5, 9, 9] return the item at index 1.
-            Collections.sort(temp, new Comparator<VoteItemInfo>() {
-                @Override
-                public int compare(VoteItemInfo infoA, VoteItemInfo infoB) {
-                    int result = 0;
-                    if (Integer.valueOf(infoA.getVotecount()) > Integer.valueOf(infoB.getVotecount())) {
-                        result = -1;
-                    } else if (Integer.valueOf(infoA.getVotecount()) < Integer.valueOf(infoB.getVotecount())) {
-                        result = 1;
-                    }
-                    return result;
+            // Only a strictly higher count replaces the current top item, so the earliest tied top
+            // item wins, e.g. counts [5, 9, 9] return the item at index 1. The first item is always
+            // taken, so a list with only unreadable counts returns its first item.
+            long topCount = UNREADABLE_VOTE_COUNT;
+            for (VoteItemInfo info : itemInfoList) {
+                long count = parseVoteCount(info.getVotecount());
+                if (top == null || count > topCount) {
+                    top = info;
+                    topCount = count;
                 }
-            });
-            top = temp.get(0);
-            temp.clear();
+            }
         }
         return top;
     }
+
+    private static long parseVoteCount(String voteCount) {
+        // Parsed as a long so that counts beyond the int range still rank by their real size.
+        try {
+            return Long.parseLong(voteCount);
+        } catch (NumberFormatException e) {
+            return UNREADABLE_VOTE_COUNT;
+        }
+    }
 }
